The splash screen tests only check the coarse behaviour. The network test jumps the clock a full three seconds and looks at the first started activity. Several regressions would therefore still pass: a shorter delay, a second activity launch, or the warning dialog popping up while a network is available. On the offline side, the test stops at `isFinishing()` after OK. It never confirms that the home screen stays unopened, either then or later.

I want the tests to pin down:
- the three-second delay to the millisecond,
- that exactly one activity starts,
- that no dialog appears when a network is available,
- that the offline path never reaches the home screen.

Today the network test creates `Pelvovik_App_Splash_Activity_`, checks that both text views are non-empty, and asserts that no activity has started before the clock moves. It then calls `idleFor(Duration.ofSeconds(3))` on the main looper and compares the class name of the next started activity with `Pelvovik_Main_Home_Activity_`. It also asserts `isFinishing()`. The offline test disconnects every `NetworkInfo`, checks that the latest dialog is a showing `SweetAlertDialog` titled "OOps!", and idles five seconds. It then asserts that nothing started and that the activity is not finishing. Finally it clicks the confirm button and asserts `isFinishing()`.

The weak spot is how wide the timing check is. The first test only proves that the launch happens somewhere within three seconds. A delay of 500 ms, or zero, passes just as well, because one `idleFor` of three seconds runs everything posted in that window. The header promises "three seconds of main-looper time", so the test should prove that nothing happens before the delay and that the launch happens right at its end.

A dedicated test fits this best. I do not want to complicate the existing one. It idles `Duration.ofMillis(2999)` and asserts that no activity started and the splash is not finishing. It then idles one more millisecond and asserts the same home-screen launch and `isFinishing()` as the original test. Take a postDelayed of 3000 ms, which the header implies. Under the old test alone, a 2000 ms delay passes. Under the new test, it already fails at the 2999 ms step because an intent is there. A 3000 ms delay leaves the first step empty and yields the home intent after the extra millisecond.

The existing network test also gets sharper in three small ways.
- Right after setup, it asserts `ShadowDialog.getLatestDialog()` is null, so the offline warning cannot leak into the connected path. Robolectric resets the latest-dialog tracking between tests, so the offline test cannot pollute this check.
- Before the clock moves, it asserts `isFinishing()` is false, next to the existing null check on started activities.
- After the home intent is consumed, it asserts that `getNextStartedActivity()` is null again. A doubled launch, say from a handler posted twice, would then be caught.

On the offline side, the header says the activity "closes only when the dialog's confirm button is pressed". Nothing checks that closing does not also open the home screen. After the click I assert that no activity has started. I then idle another five seconds and assert it again, to catch a timer that outlives the finish. Next to the existing `assertFalse(splash.isFinishing())` I also assert that the dialog is still showing after the five-second idle. The warning has to stay up, not quietly dismiss itself, while nothing moves on.

I rejected adding a partially connected case, with one network up and one down. Neither the header nor these tests say what the activity should do there. Any assertion would guess at behaviour the splash screen probably decides with a connectivity query I have not read. Checking the exact text contents would have the same problem, since the tests only promise that the texts are non-empty. I keep to what the header already states.

No existing assertion is loosened or removed. The original three-second test stays intact, and the new test repeats its final assertions at the precise boundary. The only edge to keep in mind is that `idleFor` runs tasks due at or before the new clock time. So 2999 ms plus 1 ms reaches exactly 3000 ms and fires a task scheduled for that instant, which is what the boundary test relies on. I also extend the header comment so it states the millisecond boundary and that the offline path never opens the home screen. That keeps the file's description true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen's two paths. With a network, the screen fills both texts
  * and, after three seconds of main-looper time, starts Pelvovik_Main_Home_Activity_ and finishes.
  * With every network disconnected, it shows a SweetAlertDialog instead, no timer moves it on, and
- * it closes only when the dialog's confirm button is pressed.
+ * it closes only when the dialog's confirm button is pressed, without ever opening the home screen.
+ * The delay is pinned to the millisecond: nothing starts at 2999 ms, the home screen starts at 3000 ms.
  */
 package com.pelvovik.webwhatspro.statuswhatssave;
 
@@ -35,12 +36,33 @@
         Pelvovik_App_Splash_Activity_ splash = Robolectric.setupActivity(Pelvovik_App_Splash_Activity_.class);
         assertTrue(((TextView) splash.findViewById(R.id.texTop)).getText().length() > 0);
         assertTrue(((TextView) splash.findViewById(R.id.textBottom)).getText().length() > 0);
+        // With a network the warning dialog never appears.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Nothing starts before the fake clock moves.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // idleFor advances the paused main looper's clock by three seconds and runs what was
         // posted to run within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Pelvovik_Main_Home_Activity_.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void homeStartsAtThreeSecondsAndNotAMillisecondBefore() {
+        Pelvovik_App_Splash_Activity_ splash = Robolectric.setupActivity(Pelvovik_App_Splash_Activity_.class);
+
+        // One millisecond short of the delay, the splash is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond releases it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Pelvovik_Main_Home_Activity_.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -63,8 +85,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // The warning stays up while nothing moves on.
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(splash.isFinishing());
+        // Closing from the warning never leads on to the home screen, not even later.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
